The StyleContainer tests only check that an identical style is found and that a superscript copy is not. Nothing pins down that a different font size or name makes a separate style, or that adding a style uses up its generated ID. Both rules need tests.

Today the StyleContainer test adds a Times 12 style and shows that a Times 12 copy with its own ID "other" is found and maps to the body's ID. It also shows that a superscript copy is not found. Its doc comment says a style is found by font name and size. Yet no check uses a style that differs from the stored one in size or in name. A lookup that ignored the size, or matched on name alone, would still pass every assertion. The test also ends by noting that generateFontID reserves nothing, so two calls return the same ID "until a style using it is added". That second half of the rule is stated in the comment but never checked.

I keep the size and name cases apart from the existing method and give them their own test, styleContainerTellsStylesApartByNameAndSize. The existing method is already long and covers ID mapping and decorators. A separate method with a fresh container keeps the failure message specific. I build the probes with the existing style helper so no new setup is needed. The ID check fits naturally at the end of the first test, because it follows from the comment right above it and reuses the id it has just generated. There I add a Times 18 style under that id through addFont. Then I check that the hash now holds the key and that generateFontID returns something else.

For example, with Times 12 stored, exists(style("Times", 14)) and exists(style("Arial", 12)) must both be false, and getFontID must return null for each. The matching Times 12 case already maps to the body's ID. Before heading is added, two calls to generateFontID give the same id. After addFont(heading), the next call must differ from id.

This relies on addFont storing a style under its font ID. That is probably so, since the test already treats getStyleHash keys as IDs (it puts "F2" in directly). It still has to hold for the new assertion to pass. No existing check is loosened and no production code changes.

@@ -75,6 +75,13 @@
 		// generateFontID reserves nothing, so two calls in a row return the same ID until a style
 		// using it is added.
 		assertEquals(styles.generateFontID(), id);
+
+		// Adding a style under that ID uses it up, so the next call hands out another one.
+		StyleItem heading = style("Times", 18);
+		heading.setFontID(id);
+		styles.addFont(heading);
+		assertTrue(styles.getStyleHash().containsKey(id));
+		assertFalse(id.equals(styles.generateFontID()));
 	}
 
 	/**
@@ -165,4 +172,21 @@
 		gaps.makeValidAgain();
 		assertTrue(gaps.isValid());
 	}
+
+	/**
+	 * Lookup needs both font name and size to match: a style differing in either one is not found
+	 * and gets no ID.
+	 */
+	@Test
+	public void styleContainerTellsStylesApartByNameAndSize() {
+		StyleContainer styles = new StyleContainer();
+		StyleItem body = style("Times", 12);
+		body.setFontID(styles.generateFontID());
+		styles.addFont(body);
+
+		assertFalse("a larger size is another style", styles.exists(style("Times", 14)));
+		assertNull(styles.getFontID(style("Times", 14)));
+		assertFalse("another font name is another style", styles.exists(style("Arial", 12)));
+		assertNull(styles.getFontID(style("Arial", 12)));
+	}
 }
